Every static entry point that hands work to the UI thread repeats the same call through the stored activity. The two native-ad entry points also repeat the whole construction of a native express ad, with its position id and parameters, and differ only in the gravity they pass. Changing how UI work is posted, or how native ads are requested, means editing many copies that could drift apart. Each of these should be written once. Every entry point must keep behaving exactly as today, including the ready-flag checks on the two Show methods.

The activity exposes static entry points that the game calls without an instance. Seven of them, from ShowBanner to GoPrivacy, have a body of the form thisActivity.runOnUiThread(new SomeRunnable()). ShowIntAds and ShowRewardVideo wrap that line in a check of iadReady and iadVider. Only the Runnable type differs between them. The line that reaches thisActivity and calls runOnUiThread appears seven times.

The native ad methods repeat on a larger scale. ShowNativeBanner and ShowNativeInter each build a UnifiedVivoNativeExpressAd from ac, fresh AdParams built from NATIVE_POSITION_ID, and a NativeAdListener, and then call loadAd. The only difference is the gravity: Gravity.BOTTOM | Gravity.CENTER in one and Gravity.CENTER in the other. If the position id, the params or the context ever needed changing, both long lines would have to change together. Nothing stops one from being missed.

I plan two small private static helpers. The first takes a Runnable and posts it to the UI thread through thisActivity. All seven entry points then pass their Runnable to it. The second takes the gravity as an int and starts loading a native express ad with that gravity. ShowNativeBanner and ShowNativeInter each become one call with their own gravity. The public names, their static-ness and their visibility stay as they are. Other code calls InitIntAds, InitRewardVideo, ShowNativeInter, ShowNativeBanner and HideNativeBanner by name, so those names must not change.

I considered folding the ready checks into the posting helper by passing the flag along with the Runnable. That would build an InterstitialAdShower or RewardVideoShower even when the flag is false. Today no shower object exists at all in that case, and its constructor probably does nothing harmful, but that has not been checked. So the if statements stay in ShowIntAds and ShowRewardVideo, and only the posting line inside them moves to the helper. I also leave the four duplicated activity fields and the two layout fields alone. Other classes read context, cocos and MFrameLayout by name, so merging those fields would break callers and is not a local cleanup.

Here are two calls, before and after. ShowNativeInter today constructs the ad with new NativeAdListener(Gravity.CENTER), which is 17, and calls loadAd. Afterwards it calls the native helper with 17, which constructs the same ad with the same params and the same listener argument and calls loadAd. ShowNativeBanner passes Gravity.BOTTOM | Gravity.CENTER, which is 80 | 17 = 81, in both versions. A ShowIntAds call while iadReady is false posts nothing today. Afterwards the if still skips the body, so the helper is never reached and nothing is posted.

Timing does not change. onCreate runs on the UI thread, and the existing comment there notes that runOnUiThread then executes the action at once. Going through one extra static method does not alter that, so InitIntAds and InitRewardVideo still start their loads before onCreate returns. Their behaviour before onCreate also stays the same. thisActivity is null until then, so the helper dereferences null just as the inline calls did and throws NullPointerException. The class comment about entry points posting a Runnable stays true.

The comments on the native methods need some care. The Javadoc on ShowNativeBanner talks about constructing a new ad that no field keeps. That part now describes the helper, so I move it there and keep only the bottom-center replacement behaviour on ShowNativeBanner. The comment in ShowNativeInter about exact Gravity.CENTER views stacking up is still true and stays beside the call. The helper's comment says the listener handles placement by gravity, which is what the two existing comments together already describe.

A test should pin down that each entry point still posts a Runnable of the same type as before. It should check that ShowIntAds and ShowRewardVideo post nothing while their flags are false and one shower while the flags are true. It should also check that the two native methods produce listeners with gravity 81 and 17 respectively. The existing edit box test reads AppActivity.editBox and does not touch any of this, so it should keep passing unchanged.

@@ -51,6 +51,14 @@
     static WebView mWebView;
     public static Cocos2dxEditBox editBox;
 
+    /**
+     * Posts an action to the UI thread through thisActivity. Every public entry point goes through
+     * here, so all of them depend on onCreate having stored the activity.
+     */
+    private static void postToUiThread(Runnable action) {
+        thisActivity.runOnUiThread(action);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -71,44 +79,43 @@
     }
 
     public static void ShowBanner() {
-        thisActivity.runOnUiThread(new BannerAdLoader());
+        postToUiThread(new BannerAdLoader());
     }
 
     public static void HideBanner() {
-        thisActivity.runOnUiThread(new BannerAdDestroyer());
+        postToUiThread(new BannerAdDestroyer());
     }
 
     public static void InitIntAds() {
-        thisActivity.runOnUiThread(new InterstitialAdLoader());
+        postToUiThread(new InterstitialAdLoader());
     }
 
     public static void ShowIntAds() {
         if (iadReady) {
-            thisActivity.runOnUiThread(new InterstitialAdShower());
+            postToUiThread(new InterstitialAdShower());
         }
     }
 
     public static void InitRewardVideo() {
-        thisActivity.runOnUiThread(new RewardVideoLoader());
+        postToUiThread(new RewardVideoLoader());
     }
 
     public static void ShowRewardVideo() {
         if (iadVider) {
-            thisActivity.runOnUiThread(new RewardVideoShower());
+            postToUiThread(new RewardVideoShower());
         }
     }
 
     public static void GoPrivacy() {
-        thisActivity.runOnUiThread(new PrivacyDialogLoader());
+        postToUiThread(new PrivacyDialogLoader());
     }
 
     /**
-     * Each call makes a new ad that no field keeps. Its view arrives in
-     * NativeAdListener.onAdReady, where the bottom-center gravity makes it replace the current
-     * native banner.
+     * Each call loads a new native ad. The bottom-center gravity makes its view replace the
+     * current native banner once it is ready.
      */
     static void ShowNativeBanner() {
-        new UnifiedVivoNativeExpressAd(ac, new AdParams.Builder(NATIVE_POSITION_ID).build(), new NativeAdListener(Gravity.BOTTOM | Gravity.CENTER)).loadAd();
+        loadNativeAd(Gravity.BOTTOM | Gravity.CENTER);
     }
 
     static void HideNativeBanner() {
@@ -120,6 +127,14 @@
     static void ShowNativeInter() {
         // With exactly Gravity.CENTER the listener adds the view without storing it, so
         // HideNativeBanner never removes these views and several can stack up.
-        new UnifiedVivoNativeExpressAd(ac, new AdParams.Builder(NATIVE_POSITION_ID).build(), new NativeAdListener(Gravity.CENTER)).loadAd();
+        loadNativeAd(Gravity.CENTER);
+    }
+
+    /**
+     * Makes a new native express ad for NATIVE_POSITION_ID that no field keeps and starts loading
+     * it. Its view arrives in NativeAdListener.onAdReady, which places it by the given gravity.
+     */
+    private static void loadNativeAd(int gravity) {
+        new UnifiedVivoNativeExpressAd(ac, new AdParams.Builder(NATIVE_POSITION_ID).build(), new NativeAdListener(gravity)).loadAd();
     }
 }
